While the car map screen is started, every new location goes through the whole readiness computation in `startService`, although readiness depends only on whether a location, the settings and a session are present. A settings change that leaves all three present costs the same. The result is almost always equal to the previous one and is discarded at the end. Updates that cannot alter readiness should be dropped before the three sources are combined, because locations keep arriving for the whole drive. The screen must still receive the same readiness values, including the first one after each start.

`startService` combines three sources inside `repeatOnLifecycle`: the location updates, the settings, and the session state passed through `SessionTransform`. The combiner of kind 0 only tests each of the three for null. Its answer then goes through `distinctUntilChanged` and reaches the collector `Filter(toggleController, 12)`. So the outcome is a single Boolean, but the inputs are full values that change far more often than that Boolean does.

The location is the hot input. `combine` collects each source in its own coroutine and passes every value through a channel to the coroutine that runs the transform. For each location this means a channel send, a wake-up, a call of the combiner and a comparison in `distinctUntilChanged`, which then drops the result. The existing `distinctUntilChanged` protects the screen from repeated values, but it sits after all the work, so it saves none of it.

Take locations A, B and C arriving while the settings are loaded and a session exists. Today each of them makes the combiner evaluate three null checks and return true, and the second and third true are thrown away. With the new lines, `PresenceFlow` turns A into true and emits it. For B and C it computes true again, sees that `last` is already true and emits nothing, so `combine` is not woken at all. The screen gets one true in both cases.

The settings side has a smaller version of the same problem. `values` and `current` both return `settingsState`, so one settings change probably feeds two inputs of `combine`. Suppose the settings are loaded but there is no session yet, and some unrelated setting changes. Today that can run the combiner up to twice, with false each time. Under the new lines the settings input stays at true and the session input stays at false, so neither emits. I could merge these two inputs into one, but that would rely on `host` and `session` leading to the same settings object, and the code deliberately casts them separately. Narrowing each input gets nearly all of the gain without that assumption.

I also consider passing the original values through and only suppressing those whose null state is unchanged. That would leave the kind 0 combiner as it is, but `combine` would then hold an outdated location, and anyone who later extended the transform could take it for the current one. Emitting a Boolean makes it plain that only presence is available at that point. The price is that kind 0 no longer fits, because it tests `!= null` and a false would count as present. I therefore add kind 1, which requires all three inputs to be true, and `startService` uses it. Kind 0 keeps its meaning, since `StateCombiner` is public and other uses still have to be checked.

The first value needs care. `combine` produces nothing until every source has emitted once, so an absent location must still be reported as false. `last` starts as null, which equals neither true nor false, so the first value always goes out. `last` is also local to `collect`, so when the lifecycle stops and starts again, each new collection begins afresh and the screen receives its initial readiness as it does now.

The outer `distinctUntilChanged` has to stay. When the settings go from absent to present while the location is still missing, one input changes but the result is false both before and after, and that repeat should not reach the screen. The wrapping also keeps `SettingsMapper` and `SessionTransform` in the chain, so whatever they do with an unexpected value still happens. `NavigationSession` constructs `ServiceStartCoroutine` with the controller and launch context, and that call is unaffected.

A test should feed `PresenceFlow` null, A, B, null and C, and expect false, true, false and true. A second test should combine three such flows with kind 1 and check that several locations in a row call the combiner only once after all sources are present. It should also check that losing the session turns readiness to false. A third should collect the same `PresenceFlow` twice and expect an initial value each time.

@@ -10,16 +10,18 @@
     toggleController.repeatOnLifecycle(LifecycleState.STARTED) {
         // Throws ClassCastException if the host is not a ServiceHost.
         val serviceHost = host as ServiceHost
-        val locations = serviceHost.locationSource.updates
-        val settings = SettingsMapper(serviceHost.settingsSource.values, 7)
+        // Readiness depends only on whether each source holds a value. Narrowing the sources before
+        // combine keeps every further location fix from waking it up for an unchanged result.
+        val locations = PresenceFlow(serviceHost.locationSource.updates)
+        val settings = PresenceFlow(SettingsMapper(serviceHost.settingsSource.values, 7))
         val sessionState = (session as SessionHolder).sessionSource.current
         // Repeated combinations are dropped, so the filter sees only changed values.
         (
             combine(
                 locations,
                 settings,
-                SessionTransform(sessionState, toggleController, 5),
-                StateCombiner(4, null, 0)
+                PresenceFlow(SessionTransform(sessionState, toggleController, 5)),
+                StateCombiner(4, null, 1)
             )
         ).distinctUntilChanged()
             .collect(Filter(toggleController, 12))
@@ -54,6 +56,25 @@
 val SessionSettings.values: kotlinx.coroutines.flow.StateFlow<Any?> get() = settingsState
 val SessionSettings.current: kotlinx.coroutines.flow.StateFlow<Any?> get() = settingsState
 
+/**
+ * Whether the upstream holds a value (true) or null (false), emitted only when that changes.
+ * A new value that follows another value ends here with one comparison.
+ */
+class PresenceFlow(private val upstream: kotlinx.coroutines.flow.Flow<Any?>) : kotlinx.coroutines.flow.Flow<Any?> {
+    override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
+        // Null until the first value, so that the first one always goes out: combine waits for
+        // every source. Local to the collection, so each start of the screen begins afresh.
+        var last: Boolean? = null
+        upstream.collect { value ->
+            val present = value != null
+            if (present != last) {
+                last = present
+                collector.emit(present)
+            }
+        }
+    }
+}
+
 /** Kind 7: the settings once loaded (kotlinx map: null until the stores were read). */
 class SettingsMapper(private val upstream: kotlinx.coroutines.flow.Flow<Any?>, private val kind: Int) : kotlinx.coroutines.flow.Flow<Any?> {
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) = when (kind) {
@@ -70,10 +91,15 @@
     }
 }
 
-/** combine's transform, kind 0: the car map is ready once a location, the settings and a session are there. */
+/**
+ * combine's transform: the car map is ready once a location, the settings and a session are there.
+ * Kind 0 takes the values themselves (null while absent), kind 1 takes what [PresenceFlow] emits
+ * for them (false while absent).
+ */
 class StateCombiner(private val arity: Int, completion: Any?, private val kind: Int) : suspend (Any?, Any?, Any?) -> Any? {
     override suspend fun invoke(location: Any?, settings: Any?, session: Any?): Any? = when (kind) {
         0 -> location != null && settings != null && session != null
+        1 -> location == true && settings == true && session == true
         else -> throw IllegalArgumentException("combiner kind $kind")
     }
 }
